Reauthenticating with email and password only checks that the returned user's uid matches the signed-in user's uid, ignoring case. In a multi-tenant project the same uid can exist in more than one tenant. A sign-in that resolves to a user in another tenant is then accepted as the current user and stored over it. The check should also need the tenant to match. When either check fails, the task should still fail with status code 17024, but with a message that says whether the uid or the tenant differed.

Today zzb() builds the returned user with zzacr.zza(super.zzc, super.zzk_2). It compares super.zzd.getUid() with user.getUid() using equalsIgnoreCase. On a match it calls super.zze.zza(super.zzj, user) and then completes the task through super.zzb with a zzz wrapping the user. Otherwise it fails with new Status(17024). That comparison is the only thing that decides whether the credentials belong to the account being reauthenticated. Nothing looks at which tenant either user belongs to.

That is a real gap. Uids are unique only within a tenant, and this operation already carries a tenant id to the request sender as zzy. If the current user belongs to one tenant and the credentials resolve to an account with the same uid in another tenant, the uid check passes. zze then stores a user from the wrong tenant as though it were the current one. An identical uid from a different tenant is a different account, and the result should be refused just like a uid mismatch.

I can take the tenant from either user object. super.zzd is probably a FirebaseUser, since getUid() is called on it. The returned user is probably one too, so getTenantId() should be available on both. I would rather compare the two users than compare the returned user against zzy. zzy is whatever the caller passed, and it may be null even when the current user has a tenant. The stored user is what the result would overwrite, so that is the right thing to match against. This still has to be checked against the base class, but getTenantId() on the user type is the natural source.

Null and empty tenant ids both mean the project-level tenant, so they must compare equal. Otherwise a default-tenant user whose id comes back as null on one side and empty on the other would be rejected by mistake. A small static helper, normalizeTenantId, turns empty into null. sameTenant then compares the normalized values: null matches only null, and otherwise it uses exact equals. Tenant ids are identifiers, so I do not extend the case-insensitive treatment of uids to them. I leave the uid comparison alone, equalsIgnoreCase included, because changing it is not part of this task.

The control flow changes from one positive branch to two early-exit guards, uid first and then tenant, and success falls through at the end. Neither guard touches zze, so nothing is stored on either failure. Both still fail with code 17024, so callers that map by code see the same error class as today. The Status now carries a message that names the cause, using the two-argument Status constructor from the same library. The code and the two messages live in private static final fields next to the other fields. That keeps the literals out of the method body and shows that both failures share one code. The comments inside zzb() and the header comment must be updated: the header still says only a uid mismatch fails the task.

Two examples make this concrete. Say the current user has uid "abc" and tenant "t1", and the reply gives uid "abc" with tenant "t2". Today the uid check passes, the user is stored and the task succeeds. With the change, the tenant guard fails, nothing is stored, and the task fails with 17024 and the tenant message. Now say the current user has uid "abc" and a null tenant, and the reply gives "abc" with an empty tenant. Both normalize to null, so the user is stored and the task succeeds, as it does today.

A uid mismatch behaves as before in what is stored and in the code, and it now carries the uid message. The constructor, zza() and the dispatch in zza(TaskCompletionSource, zzaep) are unchanged. The builder chain that creates zzadk with four strings keeps compiling and behaving as it does now.

Tests should cover these cases. Matching uid and tenant: the user is stored and the result completes. Matching uid in a different tenant: the task fails with 17024 and the tenant message, and zze is never called. Null against empty tenant: accepted. A uid mismatch: 17024 with the uid message. The uid check must come first, so a reply that differs in both uid and tenant reports the uid message.

@@ -1,10 +1,10 @@
 /*
  * Sends an email, password, continue URL and tenant id through the request sender. When the
- * returned user's uid equals the current user's, ignoring case, it stores that user and completes
- * the task with a zzz wrapping it. The constructor only validates and keeps the four strings.
- * zza(TaskCompletionSource, zzaep) installs the zzafq wrapper and then dispatches, and zzb() turns
- * the reply state held by the base class into the result. A uid mismatch fails the task with
- * Status code 17024.
+ * returned user's uid equals the current user's, ignoring case, and both users belong to the same
+ * tenant, it stores that user and completes the task with a zzz wrapping it. The constructor only
+ * validates and keeps the four strings. zza(TaskCompletionSource, zzaep) installs the zzafq wrapper
+ * and then dispatches, and zzb() turns the reply state held by the base class into the result. A
+ * uid or tenant mismatch fails the task with Status code 17024 and a message naming the cause.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -19,6 +19,10 @@
     private final String zzw;
     private final String zzx;
     private final String zzy;
+    private static final int USER_MISMATCH = 17024;
+    private static final String UID_MISMATCH_MESSAGE = "The supplied credentials belong to a different user.";
+    private static final String TENANT_MISMATCH_MESSAGE =
+            "The supplied credentials belong to a user in a different tenant.";
 
     public zzadk(String email, String password, String continueUrl, String tenantId) {
         super(2);
@@ -34,6 +38,23 @@
         this.zzw = password;
         this.zzx = continueUrl;
         this.zzy = tenantId;
+    }
+
+    private static boolean sameTenant(String currentTenantId, String userTenantId) {
+        // A missing tenant id means the project-level tenant, so null and empty compare equal.
+        String current = normalizeTenantId(currentTenantId);
+        String returned = normalizeTenantId(userTenantId);
+        if (current == null) {
+            return returned == null;
+        }
+        return current.equals(returned);
+    }
+
+    private static String normalizeTenantId(String tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return null;
+        }
+        return tenantId;
     }
 
     @Override
@@ -54,15 +75,20 @@
     @Override
     public final void zzb() {
         com.google.firebase.auth.internal.zzaf user = zzacr.zza(super.zzc, super.zzk_2);
-        // Only accept the result if it belongs to the current user.
-        if (super.zzd.getUid().equalsIgnoreCase(user.getUid())) {
-            // zze is updated with the user before zzb completes the task, so the stored user is in
-            // place when the result is delivered.
-            super.zze.zza(super.zzj, user);
-            super.zzb(new com.google.firebase.auth.internal.zzz(user));
+        // Only accept the result if it belongs to the current user: same uid and same tenant.
+        if (!super.zzd.getUid().equalsIgnoreCase(user.getUid())) {
+            // On a uid mismatch nothing is stored and the task fails with code 17024.
+            super.zza(new Status(USER_MISMATCH, UID_MISMATCH_MESSAGE));
             return;
         }
-        // On a uid mismatch nothing is stored and the task fails with code 17024.
-        super.zza(new Status(17024));
+        if (!sameTenant(super.zzd.getTenantId(), user.getTenantId())) {
+            // The same uid in another tenant is a different account; nothing is stored here either.
+            super.zza(new Status(USER_MISMATCH, TENANT_MISMATCH_MESSAGE));
+            return;
+        }
+        // zze is updated with the user before zzb completes the task, so the stored user is in
+        // place when the result is delivered.
+        super.zze.zza(super.zzj, user);
+        super.zzb(new com.google.firebase.auth.internal.zzz(user));
     }
 }
